When an axis is filled, the child always gets the chosen fraction of the incoming maximum, however large that maximum is. On a wide window, 80% of the width can be far more than the content needs, and nothing in this modifier can hold it back. Let callers set an optional upper bound in pixels on the filled width and, separately, on the filled height. The incoming minimum and maximum must still win over that bound. An axis that is not filled, or has no finite maximum, stays as it is. Without a bound, every result must match today's.

The width branch in d takes Math.round of the incoming maximum times fraction, raises the result to the incoming minimum if it is too small, and keeps it only if it does not exceed the incoming maximum. Then minWidth is set to maxWidth, so the child is given one exact width. The height branch does the same sums with the height values. The only things that shape a filled size are therefore the incoming range and fraction, and neither can express "most of the space, but never more than this".

Take an incoming width range of 0 to 1000 with fraction 0.8. Today width becomes 800, it passes both comparisons, and minWidth and maxWidth are both 800. If the caller wants 80% but at most 600, no value of fraction says so for every window: 0.6 happens to fit at 1000, but at 500 it gives 300 where 400 is wanted. The caller would have to know the incoming maximum beforehand, and that is only known while measuring.

Narrowing the constraints outside this node does not give the same answer. If something before it lowers the maximum from 1000 to 600, the fraction is then taken of 600 and the result is 480. Narrowing further in is no better, because by then the minimum and maximum are both 800 and a well-behaved inner modifier probably has to respect that exact width. The bound has to be applied between taking the fraction and fixing the range, and that step happens only here.

So I want two limits, one per axis, held as fields next to direction and fraction. One shared number would be simpler, but with a direction that fills both axes it would tie the height to a figure chosen for the width, and the two are rarely the same. The default is Integer.MAX_VALUE, the value the width condition already compares against to recognise an unbounded maximum. It also needs no special case: the smaller of any rounded size and Integer.MAX_VALUE is the rounded size itself.

The order of the steps matters. The fraction comes first, then the limit, then the incoming range. With range 0 to 1000, fraction 0.8 and limit 600, the sum goes 800, then 600, and the range leaves it at 600. With the minimum at 700 it goes 800, 600, then back up to 700. Applying the limit last would return 600 there, below what the parent allows, and would break the promise in the present comment that the result always lies within the incoming range. A parent's minimum is a demand, while the limit is a preference of this node, so the parent wins.

Since both axes now need the same three steps in the same order, I would rather not write them out twice. The present branches are already copies of each other apart from names, and adding a limit to each is where such copies start to drift. A small private static method that takes the minimum, maximum, fraction and limit and returns the size keeps the order in one place. Each branch then calls it and goes on setting its minimum equal to its maximum.

That method has to reproduce the present clamping exactly when no limit is set. For range 0 to 400 and fraction 0.5 it gives 200, as now. For range 250 to 300 and fraction 0.5 the rounded 150 is raised to 250, as now. With a fraction above one, say 1.5 on a maximum of 400, the present code computes 600, finds it above the maximum and leaves maxWidth at 400; the method reaches 400 by taking the smaller of 600 and 400. Rounding uses the same expression, so no pixel should move.

Odd limits need no separate guard. A limit of zero or a negative one makes the intermediate size zero or less, and the next step raises it to the incoming minimum, so the child simply gets the smallest width it may have. A limit above the scaled size has no effect at all, which is right for an upper bound.

I leave the unbounded case alone. When the maximum is Integer.MAX_VALUE, the condition skips the scaling, and the limit is skipped with it. One could argue that the limit should cap the range there too, but then it would act on an axis that is not being filled, which is a different feature and a surprise when direction leaves that axis out. The limit's own comment should say that it applies only to a filled axis.

For callers, the constructor keeps its two parameters, so existing construction goes on working and simply starts without limits. The limits get plain setters in the manner of setFraction: they assign the field, and d uses the value the next time it measures. I do not have them ask for a new measurement, since setFraction does not do so either; whoever updates the node probably handles that already, and this should be checked where the new setters come into use. The comment at the top and the worked width example need to mention the limits, because 200 is no longer the only outcome there.

Tests should pin down the limit below the scaled size (600 from 1000 at 0.8), the limit above it, the minimum overriding it (700), and a limit on one axis leaving the other untouched. They should also cover an unbounded maximum with a limit set, and repeat the cases without a limit, including a fraction above one, to show that those results hold.

@@ -2,8 +2,10 @@
  * Compose modifier node that measures its child with width or height constraints narrowed to a
  * fraction of the incoming maximum, then places the child at the origin. d works out each axis on
  * its own: Direction.Vertical leaves width as given, Direction.Horizontal leaves height as given,
- * and any other direction scales both. placeChild does the placement. The setters can change
- * direction and fraction, and d reads the current values each time it measures.
+ * and any other direction scales both. A filled width or height can also be held to an upper limit
+ * in pixels, widthLimit or heightLimit; neither axis has one unless it is set. placeChild does the
+ * placement. The setters can change direction, fraction and the limits, and d reads the current
+ * values each time it measures.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 {
     public Direction direction;
     public float fraction;
+    /**
+     * Upper limits in pixels for a filled width and a filled height. Integer.MAX_VALUE means no
+     * limit. An axis that is not filled ignores its limit.
+     */
+    public int widthLimit = Integer.MAX_VALUE;
+    public int heightLimit = Integer.MAX_VALUE;
     
     public DirectionalFractionModifier(Direction direction, float fraction)
     {
@@ -33,6 +41,19 @@
         androidx.compose.ui.layout.k.a.R(placementScope, placeable, 0, 0, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the size of one filled axis. The fraction of max is taken first, then held to the
+     * limit, and last brought into [min, max], so the incoming range wins over the limit. Example:
+     * min 0, max 1000, fraction 0.8 and limit 600 give 600; with min 700 the result is 700.
+     */
+    private static int filledSize(int min, int max, float fraction, int limit)
+    {
+        int size = Math.min(Math.round(max * fraction), limit);
+        if(size < min)
+            size = min;
+        return Math.min(size, max);
+    }
     
     @Override
     public LayoutResult d(androidx.compose.ui.layout.h scope, MeasurableChild measurable, long constraints)
@@ -42,18 +63,13 @@
         int maxWidth;
         // Scaling is skipped when the maximum is Integer.MAX_VALUE, since there is no finite size
         // to take a fraction of. Example: max 400, min 0, fraction 0.5 gives 200, and both
-        // minWidth and maxWidth become 200, so the child gets an exact width.
+        // minWidth and maxWidth become 200, or widthLimit if that is lower, so the child gets an
+        // exact width.
         if(LayoutConstraints.maxWidth(constraints) != Integer.MAX_VALUE && direction != Direction.Vertical)
         {
-            int width = Math.round(LayoutConstraints.maxWidth(constraints) * fraction);
-            int lowerWidth = LayoutConstraints.minWidth(constraints);
-            maxWidth = LayoutConstraints.maxWidth(constraints);
-            if(width < lowerWidth)
-                width = lowerWidth;
-            if(width <= maxWidth)
-                maxWidth = width;
-            // A scaled width above the maximum leaves maxWidth unchanged, so the result always
-            // lies within the incoming [min, max] range.
+            maxWidth = filledSize(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), fraction, widthLimit);
+            // The result always lies within the incoming [min, max] range, even when widthLimit
+            // is outside it.
             minWidth = maxWidth;
         }
         else
@@ -66,13 +82,7 @@
         int maxHeight;
         if(LayoutConstraints.maxHeight(constraints) != Integer.MAX_VALUE && direction != Direction.Horizontal)
         {
-            int height = Math.round(LayoutConstraints.maxHeight(constraints) * fraction);
-            int lowerHeight = LayoutConstraints.minHeight(constraints);
-            maxHeight = LayoutConstraints.maxHeight(constraints);
-            if(height < lowerHeight)
-                height = lowerHeight;
-            if(height <= maxHeight)
-                maxHeight = height;
+            maxHeight = filledSize(LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints), fraction, heightLimit);
             // Same clamping as for width: max 300, min 250, fraction 0.5 gives 150, which is
             // raised to 250, so the height is fixed at 250.
             minHeight = maxHeight;
@@ -101,4 +111,21 @@
     {
         this.fraction = fraction;
     }
+
+    /**
+     * Holds a filled width to at most this many pixels; Integer.MAX_VALUE lifts the limit. Like the
+     * other setters, it only assigns the field.
+     */
+    public final void setWidthLimit(int widthLimit)
+    {
+        this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Same as setWidthLimit, for a filled height.
+     */
+    public final void setHeightLimit(int heightLimit)
+    {
+        this.heightLimit = heightLimit;
+    }
 }
